The flight search history always shows every stored city. Once a traveller has built up a long history, the block takes up much of the flight city list, and the only way to shrink it is to wipe the history for good.

Let people tap the history title to fold the grid away and tap again to bring it back. The title should show whether the block is open or folded, and how many cities are hidden while it is folded. Screen readers should say what a tap does. History starts open, and emptying it ends a fold. Report these taps as clicks.

The history block has two states today, and both depend only on the data. In refreshData, a missing or empty historyList sets the grid and the title layout to GONE. Any other list sets both to VISIBLE and hands the whole list to mGridAdapter through mHistoryData. Nothing between those branches lets the user decide how much room the block takes. The header comment says the grid has no expand cell, so a long history is laid out in full.

The component is registered for the flight page under the "history" type, so it probably sits in a list with other sections that the traveller wants to reach. With a long history those sections are pushed down. The only control the header describes is the clean button, and that destroys the data. Wanting less on screen is a different wish from wanting the history gone, so the block needs a reversible way to step aside.

The first alternative is to bring back the expand cell that the base grid seems to offer. The header states its absence as a property of this component, so I take it as deliberate and leave it alone. The second is to show only the first few entries. That needs a limit that suits the column count, and it relies on the history being ordered newest first. I would be guessing at both, and everyone would see fewer cities by default. Folding needs no number, and an untouched block keeps all its cells.

The title layout is the natural place to tap, because it is already looked up in onViewCreated and stays on screen when only the grid is hidden. I attach a click listener there that flips a boolean field, mFolded, reports the click and calls refreshData. If the clean button is inside that layout, its own click handling should take the tap first, so a clean tap would not also fold the grid. That nesting is worth confirming in the layout resource. The listener does nothing when mCSProxy is null, because refreshData reads the history through it.

Visibility stays in refreshData and is not set directly in the listener. The header says the grid is rebuilt on every history change while the view is attached, and the present branch for a filled list sets the grid to VISIBLE unconditionally. If the listener hid the grid by itself, the next history change would open it again behind the user's back. With the flag read inside refreshData, a tap, a bind and a history change all reach the same result.

The title needs a visible cue, because otherwise nobody would discover the fold. onBindData puts the plain data.title into mTitleView and then calls refreshData, so refreshData can write the decorated text afterwards. I build that text from mGroupTitle, which is assigned in the same method, and leave mGroupTitle itself undecorated, since the base class probably uses it for other purposes. A null title is treated as an empty string, so that joining strings does not print the word null. In that case the marker alone remains as something to tap.

Take a section titled 历史记录 with eight cities. Under the present lines the title reads 历史记录, the grid is VISIBLE with all eight, and a tap on the title layout has no handler in this code. Under the new lines the block opens with the same eight cities and the title 历史记录 ▾. One tap sets mFolded to true, the grid goes to GONE and the title becomes 历史记录（8） ▸. A second tap restores the first state. If a ninth city arrives while the block is folded, the title changes to 历史记录（9） ▸ and the grid stays hidden.

Now take the same folded block and clear the history. The list comes back empty, so the grid and the title layout both go to GONE, as they do today. If the flag survived, the next city searched would appear as a lone title with a count of one and no cells, which looks like a fault. The empty branch therefore sets mFolded back to false, and the next history starts open. The old decorated text may stay in the hidden title until then, but the filled branch rewrites it when it makes the layout visible.

A screen reader would make little of the triangle marks, so the title layout also gets a content description that starts with the action. In the example it is 收起历史记录 when open and 展开历史记录（8） when folded. The two click names, foldHistory and unfoldHistory, are new values, so whoever reads the click statistics should expect them.

The flag lives in the component instance and is not stored anywhere. A newly created component starts open, which matches what people see now. While folded, the adapter still receives the current list and is notified, so opening the grid never shows old cells. The rebuild on each tap is some extra work, but it is the same work a history change already causes. The value refreshData returns compares only the visibility of itemView, which folding does not touch.

A test should bind a section with a filled history and check that the grid is visible and the title carries the open mark. It should then tap the title and check that the grid is GONE, that the count matches the list size and that the description offers to open it. Next it should deliver a history change while folded and check that the grid stays hidden with an updated count. The last case empties the history, fills it again and expects an open grid.

@@ -2,7 +2,9 @@
  * Shows the search history as a flight grid with no expand cell, filled from the history manager
  * rather than from the bound section. While the view is attached, it listens for history changes
  * and rebuilds the grid on each one. The clean button asks for confirmation before clearing the
- * history, and both answers are reported as clicks.
+ * history, and both answers are reported as clicks. A tap on the title folds the grid away or opens
+ * it again, and is reported as well. The title carries a mark for the fold state, and the number of
+ * hidden cities while folded. A fold lasts until the next tap or until the history is empty.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class CSFlightHistoryComponent extends CSFlightGridComponent implements CSHistoryManager.HistoryChangeListener {
+    // Marks shown behind the title, and the matching actions for the spoken description.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    private static final String ACTION_FOLD = "收起";
+    private static final String ACTION_UNFOLD = "展开";
+
     private View mTitleLayout, mCleanView;
     private RecyclerView mRecyclerView;
     private CitySectionData mHistoryData = new CitySectionData();
+    // True while the user has folded the grid away; only the title is shown then.
+    private boolean mFolded = false;
 
     @Override
     public void onViewCreated(View view) {
@@ -53,11 +63,22 @@
         });
         mTitleLayout = findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_history_title_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
+        mTitleLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mCSProxy != null) {
+                    mFolded = !mFolded;
+                    CSUtils.uploadClickProps(view, getSpmC(), mFolded ? "foldHistory" : "unfoldHistory", mCSProxy);
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindData(CitySectionData data, int grpPos) {
-        // Only the title comes from the bound section; the cells come from refreshData.
+        // Only the title comes from the bound section; the cells come from refreshData, which also
+        // adds the fold mark to the title. mGroupTitle itself stays without the mark.
         mGroupTitle = data.title;
         mTitleView.setText(data.title);
         refreshData();
@@ -90,13 +111,16 @@
         int oldVisibility = itemView.getVisibility();
         List<CityEntryData> historyList = mCSProxy.getHistoryManager().getHistoryList();
         // A missing or empty history hides the grid and its title, but the adapter keeps its old
-        // cells.
+        // cells. It also ends a fold, so that the next history starts open.
         if (historyList == null || historyList.size() == 0) {
+            mFolded = false;
             mRecyclerView.setVisibility(View.GONE);
             mTitleLayout.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // The cells are kept up to date below even while folded, so opening shows current ones.
+            mRecyclerView.setVisibility(mFolded ? View.GONE : View.VISIBLE);
             mTitleLayout.setVisibility(View.VISIBLE);
+            updateTitle(historyList.size());
             // One holder section object is reused, and only its list is replaced.
             mHistoryData.data = historyList;
             mGridAdapter.setData(mHistoryData);
@@ -104,4 +128,19 @@
         }
         return oldVisibility != itemView.getVisibility();
     }
+
+    /**
+     * Writes the section title with the mark for the current fold state.
+     *
+     * @param count number of cities in the history, shown only while they are hidden
+     */
+    private void updateTitle(int count) {
+        String label = mGroupTitle == null ? "" : mGroupTitle;
+        if (mFolded) {
+            label = label + "（" + count + "）";
+        }
+        mTitleView.setText(label + (mFolded ? MARK_FOLDED : MARK_OPEN));
+        // The marks mean little when read aloud, so the description names what a tap does.
+        mTitleLayout.setContentDescription((mFolded ? ACTION_UNFOLD : ACTION_FOLD) + label);
+    }
 }
